A theme can count as downloaded when its config cannot be loaded. If saving a theme fails or is cut short, its folder stays behind and `isThemeDownloaded` still says yes, while `loadTheme` returns nothing. Saving over a theme that already works is worse, because a failure partway through destroys the good config.

A save should either take full effect or leave the earlier theme loadable. This should also hold when two saves of one theme overlap or a theme is read during a save. `isThemeDownloaded` should be true only for themes that load. The location and format of stored configs must not change.

The trouble starts in how a config reaches the disk. `saveThemeConfig` makes the themes folder and the theme's own folder, then calls `writeText` directly on `config.json`. `writeText` empties the target before it writes, so from that moment until the last byte lands, the only copy of the config is incomplete. A full disk or a killed process in that window leaves a broken file, and on an overwrite the good version is already gone.

The second half of the problem is the question the rest of the app asks. `isThemeDownloaded` looks only at whether the folder exists and is a directory, and its own comment admits that a folder left by a failed write still counts. `loadTheme` uses a different standard: it returns null for a missing file and for any read or parse error. The theme selection code asks both about the same theme id, so it can be told that a theme is there and then get no config for it.

Two examples make the gap concrete. Say theme "9" has never been saved and its first write fails. Today the callback gets false, the folder `themes/9` remains, `isThemeDownloaded("9")` is true and `loadTheme("9")` is null. With the new behaviour the callback still gets false, the empty folder is removed, `isThemeDownloaded("9")` is false and `loadTheme("9")` is null, so the answers agree.

Now say theme "7" is stored and working, and a second save of it runs out of space. Today `config.json` has already been emptied, so `loadTheme("7")` turns from a working theme into null while `isThemeDownloaded("7")` stays true. What I want is that the callback reports false, `loadTheme("7")` still returns the earlier config, and `isThemeDownloaded("7")` is true because that is actually the case.

The fix for the write is the usual one: put the complete text in a temporary file next to the target, then rename it over `config.json`. Both files sit in the same folder, hence on the same file system, and there a rename on Android replaces the old entry in one step. I also force the bytes to storage before renaming. Otherwise a power loss shortly afterwards could leave the new name pointing at content that never got written, which is the very state I am trying to rule out.

I considered the smaller step of keeping the direct write and deleting the folder in the `catch` of `downloadTheme`. That would settle the "9" case but make the "7" case worse, since it would throw away a theme that worked before. It also does nothing for a process that dies mid-write, because no `catch` runs then. Copying the old config aside and restoring it on failure has the same hole, plus a period in which readers find a damaged file.

For `isThemeDownloaded` I could test only that `config.json` exists. That is cheaper, but devices may already hold truncated configs from the present direct write, and those would go on counting as downloaded. Asking `loadTheme` whether it gets a config makes the two functions agree by construction. The price is reading and parsing a small JSON file where there used to be a folder check, on whatever thread the caller uses. The theme selection code already calls `loadTheme` as well, so I accept that cost.

Overlapping saves need some thought. `downloadTheme` launches a coroutine per call on `Dispatchers.IO`, so two calls for "7" can run together, and with a fixed temporary name they would write into the same file. I hold one lock around the whole replacement, including the cleanup. The later holder of the lock wins, and each stored version is whole. A single lock for all themes makes unrelated saves wait for each other, but the payload is one short JSON text, so a lock per id is not worth its bookkeeping.

Readers do not need that lock. With the rename, opening `config.json` gives either the earlier file or the new one, and a reader that opened the earlier one just before the swap can finish reading it. The gallery benefits as well: it fills its list from the saved themes, which skip any theme that fails to load, so a read landing in the middle of a rewrite can currently make a theme vanish from that list.

Cleanup after a failure has to be careful about what it removes. I delete the temporary file and then call `delete` on the folder, which only succeeds on an empty directory. A folder that still holds an earlier `config.json`, or anything else, therefore survives without a special check. Creating the folder happens before the guarded part, so if a plain file sits where the folder should be, the save fails and that file is left alone.

A killed process gets no cleanup, so `config.json.tmp` may remain. That is harmless: nothing loads it, `isThemeDownloaded` ignores it, and the next save of the same theme opens it afresh and overwrites it. I don't want to promote such a leftover to a real config at startup, because its caller was never told the save succeeded and there is no way to know whether the text is complete.

The folder path is spelled out in the save, in `loadTheme` and in `isThemeDownloaded`. Since the write now needs the folder, the target and a neighbour of the target, I build the first two in one place, and the path stays `themes`, then the id, then `config.json`. The text is still what Gson produces from the same config object, encoded as UTF-8 just as `writeText` does by default, so configs already on devices load as before. Serializing now comes before any folder is made, so a failure there leaves nothing behind.

The reporting in `downloadTheme` keeps its shape. An exception still ends in the same log line and `callback(false)`, now including a folder that cannot be created and a rename that is refused; `renameTo` only returns false, so I have to turn that into an exception myself. I notice that `callback(true)` sits inside the `try`, so a callback that throws gets called again with false. That is a separate question about the callback contract, and changing it could let exceptions escape the coroutine, so I leave it.

Tests should pin down the failure paths, since the success path is already covered by saving "7" and loading it back. Placing a non-empty directory at `themes/7/config.json.tmp` after a good save makes the next save fail, and the earlier config must still load. Doing the same with an empty directory for "9" must end with no `themes/9` folder. A hand-written `config.json` containing just an opening brace must make `isThemeDownloaded` false. It is also worth checking that no other code puts files in a theme folder without a config and relies on the old folder check; probably none does.

@@ -4,6 +4,10 @@
  * a theme's config.json on a background coroutine and reports through a callback; loadTheme reads
  * it back, and getSavedThemes and getCurrentTheme resolve stored ids through loadTheme. The id
  * list and the files are kept separately: saveThemeId only records the id.
+ *
+ * A config is written to a temporary file first and then renamed to config.json, so a save that
+ * fails or is cut short leaves the earlier config as it was. A theme counts as downloaded only if
+ * its config can be loaded.
  */
 package app.settings
 
@@ -17,12 +21,18 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 
 class ThemeManager(
     val context: Application,
     val prefs: SharedPreferences
 ) {
+
+    // Held while a config is being replaced. Saves of the same theme share one temporary file, so
+    // they must not overlap.
+    private val configWriteLock = Any()
 
     // Private helper function that saves the theme config using ThemeConfig data class.
     private suspend fun saveThemeConfig(
@@ -44,16 +54,10 @@
             categoryId = categoryId,
             fromRemote = fromRemote
         )
-        val themesFolder = File(context.filesDir, "themes")
-        val themeFolder = File(themesFolder, themeId)
-        // The mkdirs results are not checked; if a folder can't be made, writeText throws and
-        // downloadTheme reports failure.
-        themesFolder.mkdirs()
-        themeFolder.mkdirs()
-        val configFile = File(themeFolder, "config.json")
+        // Serialized before anything on disk is touched, so a failure here leaves no trace.
         val configObj = Gson().toJson(config)
         withContext(Dispatchers.IO) {
-            configFile.writeText(configObj)
+            replaceConfig(themeId, configObj)
         }
     }
 
@@ -73,11 +77,57 @@
                 )
                 callback(true)
             } catch (e: Exception) {
-                // Any exception from creating folders, serializing or writing ends here and yields
-                // callback(false).
+                // Any exception from serializing, creating the folder, writing or renaming ends
+                // here and yields callback(false). A save that failed has left any earlier config
+                // of the theme as it was.
                 Log.e("ThemeManager", "Error downloading theme images 2: ${e.message}")
                 callback(false)
             }
+        }
+    }
+
+    // --- Theme Files ---
+
+    private fun themeFolderOf(themeId: String): File {
+        return File(File(context.filesDir, "themes"), themeId)
+    }
+
+    private fun configFileOf(themeId: String): File {
+        return File(themeFolderOf(themeId), "config.json")
+    }
+
+    // Replaces the theme's config.json in one step. The text goes to a temporary file in the same
+    // folder, which takes the place of the old config only once it is complete. Throws if any part
+    // of this fails.
+    private fun replaceConfig(themeId: String, json: String) {
+        synchronized(configWriteLock) {
+            val themeFolder = themeFolderOf(themeId)
+            if (!themeFolder.isDirectory && !themeFolder.mkdirs()) {
+                throw IOException("Cannot create theme folder $themeFolder")
+            }
+            // A file left here by an interrupted save is simply overwritten.
+            val tempFile = File(themeFolder, "config.json.tmp")
+            try {
+                writeAndSync(tempFile, json)
+                // renameTo reports failure only through its result.
+                if (!tempFile.renameTo(configFileOf(themeId))) {
+                    throw IOException("Cannot move $tempFile into place")
+                }
+            } catch (e: Exception) {
+                tempFile.delete()
+                // Only an empty folder can be deleted this way, so one that still holds an earlier
+                // config stays.
+                themeFolder.delete()
+                throw e
+            }
+        }
+    }
+
+    private fun writeAndSync(file: File, text: String) {
+        FileOutputStream(file).use { out ->
+            out.write(text.toByteArray())
+            // The content must be on storage before the rename makes it the current config.
+            out.fd.sync()
         }
     }
 
@@ -110,9 +160,9 @@
 
     fun loadTheme(themeId: String): ThemeConfig? {
         return try {
-            val themesFolder = File(context.filesDir, "themes")
-            val themeFolder = File(themesFolder, themeId)
-            val configFile = File(themeFolder, "config.json")
+            // Saves swap the file in whole, so this reads either the earlier config or the new
+            // one, and needs no lock.
+            val configFile = configFileOf(themeId)
             // A missing file returns null, and any read or parse error is turned into null by the
             // catch.
             if (!configFile.exists()) return null
@@ -140,10 +190,8 @@
     }
 
     fun isThemeDownloaded(themeId: String): Boolean {
-        val themesFolder = File(context.filesDir, "themes")
-        val themeFolder = File(themesFolder, themeId)
-        // Only the folder is checked, not config.json, so a folder left by a failed write still
-        // counts as downloaded.
-        return themeFolder.exists() && themeFolder.isDirectory
+        // The config itself is read, not just looked for, so an empty folder or a damaged
+        // config.json does not count as downloaded.
+        return loadTheme(themeId) != null
     }
 }
